When the text border layout lacks several of the views its binding requires, inflation fails with an exception naming only the first. Whoever repairs the layout adds that view, runs again and meets the next name, up to four times over.

One failure should name every required view that is absent, by full resource name, comma separated and in the order they are looked up today. The exception type and opening words stay, and a single missing view reads exactly as now. A complete layout must bind as before. Where views are absent, that report should come ahead of complaints about the root, recycler_color, seek_bar_blur or text_progress having the wrong type.

The lookups in invoke are four nested null checks. Each level sets id to the view about to be fetched and goes deeper only if that view is found. The first null falls out of the whole nest to the bottom, where id is turned into a resource name and thrown in a NullPointerException. Stopping early is built into the shape: once image_blur is null, nothing asks about recycler_color, seek_bar_blur or text_progress.

That costs most when a layout is reworked or a variant of it is written for another configuration, because then several ids tend to go missing together. Take a layout with image_blur present and the other three absent. Today the message is "Missing required view with ID: " followed by the full name of recycler_color, and the absence of seek_bar_blur and text_progress stays hidden until recycler_color is restored. With the new lines the same layout gives the same opening words followed by the full names of recycler_color, seek_bar_blur and text_progress, joined by a comma and a space.

The cure is to separate looking up from judging. I do all four lookups unconditionally, let each absent one add its name to a list, and test the list once afterwards. A small private helper, findOrNote, does the lookup and the noting together, so the id searched for and the id reported cannot drift apart. In the present code that agreement depends on reassigning id by hand before every fetch.

The nest could instead stay as it is, with the bottom of the method searching again over a separate array of required ids. That would touch less, but the set of required views would then live in two places, and a view added to the nest and forgotten in the array would yield a message with no name in it. Flattening removes the running id altogether and leaves one line per view, which is also easier to extend.

Casting needs care, since today every child is cast as it is fetched. If I kept all the casts at the lookups, a seek_bar_blur of the wrong type would throw a ClassCastException before the missing names could be reported, even in a layout without image_blur, where today the missing view is what gets named. So recycler_color, seek_bar_blur and text_progress are held as plain View and cast only after the list proves empty. image_blur is different: it is already the first thing fetched and cast, and the binding does not keep it, so its cast stays at the lookup. The local exists only to keep that type requirement in force, and the comment above it says so.

This does shift precedence in mixed failures. Suppose the root is not a ConstraintLayout and seek_bar_blur is absent. The present lines reach the root cast first and throw a ClassCastException; the new lines report seek_bar_blur, and the root's type comes up only once all the views exist. If both the root and recycler_color have the wrong type in an otherwise complete layout, the cast error now concerns the root rather than the recycler. Both remain failures on a layout that cannot work, and the missing names are the more useful thing to see first.

For a complete layout the outcome is the same: the list stays empty and the binding is built from the root, recycler_color, seek_bar_blur and text_progress in the same argument order. The addView step still comes before the lookups, so a failing layout with the attach flag set is still left in the parent, as it is now. TextBorderFragment takes the factory through INSTANCE, and neither that constant nor the signature of invoke moves.

For a single absent view the text has to match today's character for character, and it does, because joining a one-element list adds no separator. TextUtils.join from the platform suits this and needs no particular API level, whereas String.join would tie the class to a newer one or to desugaring. The opening comment promises only the name of the first missing view, so it has to change with the behaviour.

Tests should pin the message for one absent view, for several, and for all four, checking order as well as content. Another should give a layout that lacks image_blur and has a seek_bar_blur of the wrong type, expecting the NullPointerException that names image_blur. A complete layout should still return a binding, and a wrongly typed image_blur should still end in a ClassCastException. These probably need an instrumented or simulated Android environment, since real views and resource names are involved.

@@ -2,11 +2,12 @@
  * Inflates fragment_text_border and wraps it in a SeekBarRecyclerPanelBinding. invoke takes a
  * LayoutInflater, a parent ViewGroup and an attach flag. It always inflates unattached and adds
  * the view to the parent only when the flag is true. It then looks up four child views in a fixed
- * order, returning the binding when all are present and otherwise throwing with the resource name
- * of the first one missing.
+ * order, returning the binding when all are present and otherwise throwing with the resource names
+ * of all that are missing, comma separated and in that same order.
  */
 package app.textborder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.dorvetor.minovan.R;
 import app.databinding.SeekBarRecyclerPanelBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -39,6 +43,16 @@
                 0);
     }
 
+    // Returns the child with the given id, or null after adding the id's full resource name to
+    // missing.
+    private static View findOrNote(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater inflater = (LayoutInflater) o;
@@ -50,30 +64,19 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // id always holds the view being looked up, so a failure names that view. If image_blur
-        // exists but recycler_color does not, id is recycler_color when the lookups stop.
-        int id = R.id.image_blur;
-        // image_blur must be present even though the binding does not keep it.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_blur) != null) {
-            id = R.id.recycler_color;
-            RecyclerView recyclerColor = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_color);
-            if (recyclerColor != null) {
-                // The root must be a ConstraintLayout, or this cast throws.
-                ConstraintLayout layout = (ConstraintLayout) view;
-                id = R.id.seek_bar_blur;
-                AppCompatSeekBar seekBarBlur = (AppCompatSeekBar) ViewBindings.findChildViewById(view, R.id.seek_bar_blur);
-                if (seekBarBlur != null) {
-                    id = R.id.text_progress;
-                    AppCompatTextView textProgress = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_progress);
-                    if (textProgress != null) {
-                        return new SeekBarRecyclerPanelBinding(layout, recyclerColor, seekBarBlur, textProgress);
-                    }
-                }
-            }
+        // Holds the full resource name of each absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // image_blur must be present and of this type even though the binding does not keep it.
+        AppCompatImageView imageBlur = (AppCompatImageView) findOrNote(view, R.id.image_blur, missing);
+        View recyclerColor = findOrNote(view, R.id.recycler_color, missing);
+        View seekBarBlur = findOrNote(view, R.id.seek_bar_blur, missing);
+        View textProgress = findOrNote(view, R.id.text_progress, missing);
+        // Checked only after all four lookups, so one failure names every missing view.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached at the first missing view; the exception message ends with that view's full
-        // resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a ConstraintLayout and each child of its own type, or these casts throw.
+        return new SeekBarRecyclerPanelBinding((ConstraintLayout) view, (RecyclerView) recyclerColor,
+                (AppCompatSeekBar) seekBarBlur, (AppCompatTextView) textProgress);
     }
 }
